After each run, the splash routing helper in the tests leaves the JVM's proxy settings pointing at its own local config server. It has already stopped that server by the time it returns. Everything that follows in the same JVM therefore sends its HTTP to a dead local port. That includes the launch of the routed screen in these tests, the app-start tool, and any later test class. The helper should give back whatever proxy settings the caller had, whether they were set or unset and whether routing passed or failed. Tests should pin that down.

Today `route` starts the config server stand-in on a free port. When `showWeb` is null it stops that server straight away. It then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port, so the app's request reaches the stand-in whatever host it names. The `finally` block only stops the server. The two system properties are never touched again. After `route("0", "https://home.example/")` returns, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still the port that server had. Nothing listens there any more.

That matters because `route` is rarely the last thing that runs. `showWebOneOpensWebHomeAtDecodedUrl` calls `launch` on the routed intent right after `route`. The app-start tool does the same: it routes, then launches the screen it got. Any HTTP those screens or later tests make, if it goes through the default proxy selection, is sent to a closed local port. The failure would look like a network problem in the app, not a leftover from a test helper. Test order would also decide whether another class sees a proxy at all, which makes failures hard to trace.

The fix belongs inside `route` itself, because `route` is what sets the properties. I read both values before setting them and put them back in the existing `finally`, after the server stops, so a failed `assertTrue(splash.isFinishing())` still restores them. Putting them back needs care. `System.setProperty` refuses a null value, and most of the time the caller had no proxy at all. So a small private `restoreProperty(key, value)` clears the property when the saved value is null and sets it otherwise.

I considered leaving `route` alone and having each test restore the properties in its own teardown. That spreads the knowledge of which properties `route` touches across every caller. The app-start tool is not a JUnit test and has no teardown to hook into. I also considered clearing both properties in `finally` unconditionally. That would destroy a proxy that a developer's environment or build legitimately configured before the tests ran. Saving and restoring is the only choice that leaves callers exactly as they were.

The null-`showWeb` path needs no special handling. There the server is stopped before the properties are set, and `finally` stops it again as it already does. The restore runs after that just the same. The saved values are read after `ConfigServer.start`, but that call does not touch system properties, so the order does not matter. Both locals are declared before `try`, so `finally` can see them.

What callers get does not change. `route` still returns the started intent and `launch` is untouched. The routed screen is simply launched without the dead proxy in place. That is the point of the change, and I state it in the header comment.

Two tests pin this down. The first clears both properties, routes with `"1"` and then with null, and expects both properties to be null again after each call. Those two cases cover an answered request and the no-server path. The second presets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `1`, routes with `"0"`, and expects exactly those values afterwards. That shows `route` restores rather than merely clears. Both tests save whatever was set before they began and put it back in their own `finally`, using the same helper, so they do not leak either.

With the example above, `route("0", ...)` on an unset environment now ends with `System.getProperty("http.proxyHost")` returning null instead of `127.0.0.1`. With the preset values, the port afterwards is `1` rather than the stand-in's port. The existing assertions on where the splash routes are untouched.

The header comment, the javadoc on `route` and the two comments near the property handling all need to say that the proxy lasts only for the launch. Otherwise the comment about freeing the port would describe only half of what `finally` does.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity against a local ConfigServer and checks where it goes. A
  * showWeb of "1" opens HomeActivity at the decoded url, and any other flag or no answer opens
- * MainActivity. AppStart and MainActivityTest reuse launch and route.
+ * MainActivity. AppStart and MainActivityTest reuse launch and route. The proxy that route points
+ * at the local server lasts only for the splash's launch; the caller's proxy settings come back
+ * afterwards, so later launches in the same JVM do not reach a stopped port.
  */
 package com.renbevia.ui;
 
@@ -36,7 +38,8 @@
     }
 
     /** Launches the manifest's launcher, the splash, with the config server stand-in answering showWeb
-     * (none listening when null), and returns the intent it routed to. */
+     * (none listening when null), and returns the intent it routed to. The http proxy properties are
+     * left as the caller had them, set or unset. */
     public static Intent route(String showWeb, String url) throws Exception {
         // Port 0 picks a free port. A null showWeb still starts a server with an empty flag, only
         // to get a port, and stops it at once so the app's request fails.
@@ -44,6 +47,9 @@
         if (showWeb == null) {
             server.stop(0);
         }
+        // Keeps the caller's proxy settings so they come back once the splash has routed.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // Routes the app's HTTP through the local server as a proxy, so the request reaches
         // ConfigServer whatever host the app names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,8 +66,20 @@
             assertTrue(splash.isFinishing());
             return shadowOf(splash).getNextStartedActivity();
         } finally {
-            // Frees the port whether routing passed or failed.
+            // Frees the port and puts back the caller's proxy settings whether routing passed or
+            // failed.
             server.stop(0);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Sets a system property back to an earlier value, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -81,4 +99,39 @@
             assertEquals(showWeb, MainActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void routeLeavesUnsetProxySettingsUnset() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        try {
+            // Covers an answered request and no server at all; showWeb names the failing case.
+            for (String showWeb : new String[] {"1", null}) {
+                route(showWeb, "https://home.example/");
+                assertNull(showWeb, System.getProperty("http.proxyHost"));
+                assertNull(showWeb, System.getProperty("http.proxyPort"));
+            }
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void routeRestoresProxySettingsItFoundSet() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            route("0", "https://home.example/");
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
 }
